The month-and-year picker treats its two wheels as unrelated. The month wheel wraps, so scrolling from the last month onto the first leaves the year unchanged. Someone stepping forward from December 2023 lands on January 2023 instead of January 2024, and scrolling back from January does the same in reverse. The year wheel also wraps at its ends, so scrolling below year 1 jumps to the top of the range. The dialog should move through dates the way a calendar does: rolling the month over its ends carries into the year, and the year stops at its bounds instead of wrapping.

Today the constructor builds two independent NumberPickers. The month picker gets the passed names as values 0 to monthNames.length - 1. The year picker gets a range of 1 to 1000000. Both start at the passed month and year, and the OK handler reads the two current values at click time and hands them to the listener. Nothing links one wheel to the other. A NumberPicker turns on selector-wheel wrapping whenever its range is larger than the visible wheel, so both wheels wrap: a twelve-name month wheel and a million-entry year wheel.

That wrapping is what makes the dialog awkward. Say the caller passes twelve month names, month 11 and year 2023, and the user scrolls the month wheel one step forward. The month picker goes from 11 to 0 and the year picker stays at 2023. Pressing OK reports type 1, month 0, year 2023, which is eleven months earlier than where the user started rather than one month later. On the year wheel, scrolling down from 1 lands on 1000000, which is never what anyone wants.

I want the month wheel to carry into the year, like an odometer. A step from the last month to the first adds one to the year. A step from the first month to the last subtracts one. Any other month change leaves the year alone. With the same example, the step from 11 to 0 moves the year picker to 2024, and OK reports month 0, year 2024. Going back the other way, month 0 in 2024 to month 11 gives 2023. The OK handler still reads both pickers at click time, so its comment stays true, and because the year picker really holds the new value, it reports the carried year without any other change.

NumberPicker calls its OnValueChangeListener once per one-step move during drags, flings and the increment buttons, with the previous and new value. So a wrap shows up as exactly one call with oldVal equal to the maximum and newVal equal to the minimum, or the reverse. Programmatic setValue does not notify, so moving the year picker from inside the month listener cannot loop back into anything. Typed input is already blocked by FOCUS_BLOCK_DESCENDANTS, so no jump of several values can arrive through the keyboard.

One edge case needs care. A jump from the minimum straight to the maximum only means a wrap if the wheel actually wraps. With two month names the values are 0 and 1, wrapping is off, and an ordinary step from 0 to 1 looks exactly like "first to last". I will only treat the move as a carry when monthPicker.getWrapSelectorWheel() is true. When wrapping is on, the wheel has at least three values, and then a single step between the two ends can only come from wrapping. With one name nothing ever changes.

The other edge is the ends of the year range. If the year is already 1000000 and the month wraps forward, there is no year to carry into. The same holds for year 1 wrapping backward. I could let the month wrap while the year stays put, but that produces exactly the wrong date this change is meant to remove. So in that case I put the month back to oldVal. During a fling this may repeat a few times, but each repeat restores the end month, and the wheel settles on the last month of year 1000000 or the first month of year 1.

For the year wheel itself I turn wrapping off. The bounds are known and linear, and a calendar year does not wrap. This has to happen after setMinValue and setMaxValue, because on older platform versions setting the bounds recomputes the wrap flag and would quietly turn it back on. I put the call right after the initial setValue calls, with a comment explaining the ordering. I also pull the two year bounds into private constants, MIN_YEAR and MAX_YEAR. The carry check and the picker setup then share one definition, and the limits cannot drift apart. Their values stay 1 and 1000000, so callers see the same range.

I considered driving the carry from a listener on the year picker or rebuilding the pickers as a single date wheel. Both are heavier than needed, and the second would change what the listener receives. The month listener alone covers every path by which a wrap can happen. The DateSetListener interface, the constructor signature and the call shape used from the notes screen all stay as they are. The callback still fires only on OK, with type 1.

The class header comment describes the pickers, so it has to mention the carry and the non-wrapping year. The comment about the month maximum stays accurate. I keep the carry logic in a small private method rather than inline in the anonymous listener. It reads more easily there, and its branches (forward carry, backward carry, plain change, blocked at a bound) are the cases a test should pin down.

A test should check four things. With twelve names at month 11 of 2023, one step forward yields month 0 and year 2024. From month 0 of 2023, one step back yields month 11 and year 2022. From month 0 of year 1, a backward step leaves month 0 and year 1. With only two names, moving from 0 to 1 leaves the year unchanged. A further check is that scrolling the year wheel down from 1 stays at 1.

@@ -1,8 +1,11 @@
 /*
  * Builds and shows a month-and-year dialog as soon as it is constructed. The month picker shows
  * the given names as values 0 to length - 1, the year picker runs from 1 to 1000000, and both
- * start at the passed month and year. Pressing OK reports the chosen month index and year to the
- * listener with type 1 and closes the dialog; cancelling closes it with no callback.
+ * start at the passed month and year. When the month wheel wraps from the last name onto the first
+ * the year moves forward by one, and wrapping from the first name onto the last moves it back by
+ * one; at the ends of the year range the month is held instead. The year wheel does not wrap.
+ * Pressing OK reports the chosen month index and year to the listener with type 1 and closes the
+ * dialog; cancelling closes it with no callback.
  */
 package com.obvevan.calendar;
 
@@ -21,6 +24,9 @@
 import com.obvevan.calendar.rusia.R;
 
 public class DatePickerPopup {
+    private static final int MIN_YEAR = 1;
+    private static final int MAX_YEAR = 1000000;
+
     private NumberPicker monthPicker;
     private NumberPicker yearPicker;
     private DateSetListener listener;
@@ -60,10 +66,19 @@
         // 0.
         this.monthPicker.setMaxValue(monthNames.length - 1);
         this.yearPicker = (NumberPicker) dialog.findViewById(R.id.yearNumberPicker);
-        this.yearPicker.setMinValue(1);
-        this.yearPicker.setMaxValue(1000000);
+        this.yearPicker.setMinValue(MIN_YEAR);
+        this.yearPicker.setMaxValue(MAX_YEAR);
         this.monthPicker.setValue(this.selectedMonth);
         this.yearPicker.setValue(this.selectedYear);
+        // Setting the bounds recomputes wrapping, so it is switched off only after them. Years run
+        // in a straight line; only the month wheel wraps, and it carries into the year.
+        this.yearPicker.setWrapSelectorWheel(false);
+        this.monthPicker.setOnValueChangeListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                DatePickerPopup.this.onMonthChanged(oldVal, newVal);
+            }
+        });
         // FOCUS_BLOCK_DESCENDANTS stops the soft keyboard editing the picker values.
         this.monthPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         this.yearPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
@@ -86,4 +101,29 @@
         dialog.setCancelable(true);
         dialog.show();
     }
+
+    // Called once per one-step move of the month wheel. A step between the two ends can only be a
+    // wrap when the wheel wraps, and then it carries one year forward or back.
+    private void onMonthChanged(int oldVal, int newVal) {
+        if (!this.monthPicker.getWrapSelectorWheel()) {
+            return;
+        }
+        int first = this.monthPicker.getMinValue();
+        int last = this.monthPicker.getMaxValue();
+        int step;
+        if (oldVal == last && newVal == first) {
+            step = 1;
+        } else if (oldVal == first && newVal == last) {
+            step = -1;
+        } else {
+            return;
+        }
+        int year = this.yearPicker.getValue() + step;
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            // No year to carry into, so the month stays at the end it came from.
+            this.monthPicker.setValue(oldVal);
+            return;
+        }
+        this.yearPicker.setValue(year);
+    }
 }
